The loading spinner on a paster page appears the moment a page has no content, so a directory that loads almost at once makes it flash. Show the spinner only when loading lasts a noticeable moment. Errors and loaded content must still take effect immediately.

Today onNodeStateChanged maps the directory's state straight onto the views. With hasError=false and hasContent=false, isLoading is true and mProgressBar becomes VISIBLE in the same call. If content arrives 50 ms later, the next property callback sets it to GONE, so the user sees a flicker that says nothing useful. Swiping through pages whose content is probably quick to load would repeat that on each one.

I want the bar to wait 300 ms before it shows. For the 50 ms load, the pending show is cancelled and the bar never appears; for a load of two seconds, it appears at about 300 ms and stays until content or an error comes. I post the delay on the page's own view instead of creating a separate Handler, since the view already has a message queue and the class is already built around its attachment. The error view keeps its direct assignment, because a failure should not be held back.

The state can be refreshed several times while still loading, for example on creation and again on attach. If each refresh restarted the wait, a chatty directory could postpone the bar indefinitely, so a flag records that a wait is already under way and further loading refreshes leave it alone. The first refresh also has to hide the bar explicitly, as the layout may inflate it visible. Detaching must cancel the wait too, otherwise a page that no longer listens to the directory could still change its views; attaching again refreshes the state and starts a new wait if the content is still missing.

Construction and requestMaterial keep their signatures, so the pager adapter needs nothing new. A test should advance the main looper and pin down four cases: content before 300 ms never shows the bar, loading past 300 ms does, an error during the wait shows only the error view, and detaching during the wait leaves the bar hidden. It should also check that a second loading refresh does not extend the wait.

@@ -24,7 +24,16 @@
     private final RecyclerView recyclerView;
     private final View errorView;
     private final PasterItemAdapter adapter;
+    // Loads that finish within this time never show the progress bar, so it does not flash.
+    private static final long PROGRESS_DELAY_MS = 300;
     private ProgressBar mProgressBar;
+    private boolean mProgressScheduled;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
     private final Observable.OnPropertyChangedCallback onPropertyChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
@@ -49,6 +58,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 node.removeOnPropertyChangedCallback(onPropertyChanged);
+                cancelProgress();
             }
         });
         this.recyclerView = (RecyclerView) view.findViewById(R.id.paster_item_list);
@@ -72,9 +82,24 @@
         final boolean hasError = node.hasError();
         errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
         // Loading means no error and no content yet, e.g. hasError=false and hasContent=false
-        // shows only the progress bar, and an error hides it in favour of the error view.
+        // shows only the progress bar, once the delay has passed, and an error hides it in favour
+        // of the error view.
         final boolean isLoading = !hasError && !node.hasContent();
-        mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading && mProgressScheduled) {
+            // A repeated refresh must not restart the delay.
+            return;
+        }
+        cancelProgress();
+        if (isLoading) {
+            mProgressScheduled = true;
+            view.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void cancelProgress() {
+        view.removeCallbacks(showProgress);
+        mProgressScheduled = false;
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
